Two failures on the profile screen are handled badly. If one read of the stored accounts fails, the account list stops reacting to later reloads until the stream is subscribed to again. The web portal action also opens pages that cannot load: a blank domain or one without a usable host still reaches the web view, and a name that merely begins with "http", or a scheme in capitals, becomes a wrong address.

A failed read should keep the accounts already loaded and let the next reload work. Surrounding spaces and scheme capitals should not matter, and a domain without a usable host should open nothing.

Both problems come from error handling that sits in the wrong place or never takes effect. In `loadAccounts`, each signal starts `userAccountUseCase.getPendingSync()` inside `switchMap`, and nothing handles an error there. In `openWebPortal`, a `catch` around `Uri.parse` is meant to filter out bad domains, but that call accepts practically any non-null text.

For the accounts, the rule of `switchMap` matters: an error from an inner source is passed on and ends the whole chain, including the subscription to `refreshSignal`. Whatever `fromObservableWithDefault` then does with the error, it is too late to keep the reloads alive. Suppose the first read gives two accounts, the second fails and the third would give three. With the present code the third read never starts. With the error handled on the inner read, the second read simply ends, the two accounts remain the last list delivered, and the third signal delivers three.

I use `onErrorComplete` on the single read because completing an inner source leaves the outer chain running. The obvious alternative is to return an empty list on error, but that would tell the screen that no accounts are stored, which is a different statement from "this read failed". Retrying inside the chain is no better, since a persistent storage fault would probably loop, while `reloadAccounts` already gives a natural moment to try again. If the very first read fails, the empty default is still what the screen starts from.

For the portal, the check `domain.startsWith("http")` confuses a name with a scheme. The domain "httpschool.example" passes it and is parsed as it stands, which gives a `Uri` with neither scheme nor host, and the router still opens it. The opposite happens with "HTTPS://school.example": the check is case-sensitive, so the text becomes "https://HTTPS://school.example", whose host is "HTTPS". A domain of one space passes `isNotEmpty` and becomes "https:// ".

The new code trims the domain and looks for "http:" or "https:" at its start, ignoring case. It then parses the address, puts the scheme in lower case with `normalizeScheme`, and requires a host that is not empty and contains no whitespace. So "httpschool.example" gives "https://httpschool.example", "HTTPS://school.example" gives "https://school.example", and the single space gives null. I include the colon but not the slashes in the prefixes on purpose: "https:school.example" is then recognised as having a scheme, turns out to have no host and is refused, instead of getting a second scheme in front of it.

I considered `java.net.URI` as a stricter parser, but it reports no host for names with an underscore, and such a domain may well work today. Checking the host that `Uri` returns is enough for the cases above and keeps the type that `UrlFactory` already receives. I also considered emitting an error for an unusable domain. `ProfileFragment` builds a `ProfileStreams` from streams like this one, and I would have to check how it treats an error before letting one through, so the action keeps its present contract of doing nothing. The `try` can go, because the host check does the work it was meant to do.

Ordinary input should notice none of this. "school.example" still becomes "https://school.example", "http://school.example" keeps its plain scheme, and an empty domain still opens nothing. The account read that succeeds passes through unchanged. The one cost is that a failed account read stays silent; reporting it would need an error tracker passed into `loadAccounts`, which is a separate decision about the screen.

A test for the accounts should make the second of three reads fail and assert that the third list arrives and that no empty list appears in between. For the portal, it should pin down the opened address for "httpschool.example", "HTTPS://school.example" and " school.example ". It should also assert that the router is never called for a blank domain, "https://" and "my school". These need a real `Uri` implementation, because a stubbed one would hide exactly the lenient parsing that causes the problem.

@@ -36,6 +36,9 @@
 /** The sheet the profile screen shows; its ordinal is the state's activeSheetContent (1, NONE, by default). */
 enum class ProfileSheet { ACCOUNTS, NONE, APPEARANCE }
 
+/** The schemes an account's domain may already carry; the colon tells them from a name such as "httpschool". */
+private val webSchemes = listOf("http:", "https:")
+
 /** The streams the profile screen binds, one per value or event it shows or reacts to. */
 class ProfileStreams(
     val profile: SharedSource<MigrationEngine, BranchLookup<UserProfile>>,
@@ -95,6 +98,18 @@
 /** The signed-in account's domain. */
 fun SessionSource.getAccountTitle(): String = getDisplayDomain()
 
+/**
+ * The web address of an account's domain, with https unless the domain carries its own scheme.
+ * Null without a usable host: Uri.parse accepts nearly any text, so the host is checked here.
+ */
+private fun parsePortalAddress(domain: String): Uri? {
+    val address = domain.trim()
+    val hasScheme = webSchemes.any { address.startsWith(it, ignoreCase = true) }
+    val uri = Uri.parse(if (hasScheme) address else "https://$address").normalizeScheme()
+    val host = uri.host.orEmpty()
+    return uri.takeIf { host.isNotEmpty() && host.none { char -> char.isWhitespace() } }
+}
+
 /** The stored profile; an error gives an empty lookup. */
 fun ProfileViewModel.loadProfile(): SharedSource<MigrationEngine, BranchLookup<UserProfile>> =
     profileUseCase.getProfile().asDriver(onErrorJustReturn = BranchLookup<UserProfile>(null))
@@ -111,10 +126,16 @@
     refreshSignal.onNext(Unit)
 }
 
-/** The stored accounts, starting from an empty list; read again on each [reloadAccounts]. */
+/**
+ * The stored accounts, starting from an empty list; read again on each [reloadAccounts].
+ * A failed read gives no list: the accounts loaded before it stay, and the next reload reads again.
+ */
 fun ProfileViewModel.loadAccounts(): SharedSource<MigrationEngine, List<Account2>> =
     SharedStreamFactory.fromObservableWithDefault(
-        refreshSignal.startWithItem(Unit).switchMap { userAccountUseCase.getPendingSync() },
+        // Handled on the single read: an error passed on by switchMap would end all later reloads.
+        refreshSignal.startWithItem(Unit).switchMap {
+            userAccountUseCase.getPendingSync().onErrorComplete()
+        },
         listOf()
     )
 
@@ -148,11 +169,12 @@
 
 fun ProfileViewModel.signOut() = profileUseCase.refreshSession()
 
-/** Opens the account's web address (its domain) in the app's own web view; nothing without one that parses. */
+/**
+ * Opens the account's web address (its domain) in the app's own web view.
+ * Opens nothing, without an error, when the domain is blank or has no usable host.
+ */
 fun ProfileViewModel.openWebPortal(): Observable<Unit> = Observable.fromCallable {
-    val domain = profileUseCase.getDisplayDomain().takeIf { it.isNotEmpty() } ?: return@fromCallable
-    val url = if (domain.startsWith("http")) domain else "https://$domain"
-    val startUri = try { Uri.parse(url) } catch (th: Throwable) { null } ?: return@fromCallable
+    val startUri = parsePortalAddress(profileUseCase.getDisplayDomain()) ?: return@fromCallable
     router.navigate(ScreenCommand(Screen.SELF_CONTAINED_WEBVIEW, UrlFactory(startUri)), Router.Option.Push)
 }
 
